Location updates are passed to registered listeners by walking the live listener list. If a listener subscribes or unsubscribes while an update is being delivered, from inside its own callback or from another thread, delivery can throw ConcurrentModificationException or silently skip other listeners. Every registered listener should receive each fix, and subscribing or unsubscribing at any moment should be safe.

Today `onLocationChanged` stores the fix, sets `bLocalisationFournie` and then runs a for-each loop straight over `oGPSService.listeners`. That is a plain `ArrayList`. `addListener` and `removeListener` change the same list with no lock. The comment above the loop already admits that adding or removing a listener during a callback can throw. The loop runs inside the anonymous `LocationListener`, outside the try/catch in `startService`, which only wraps registration. So an exception raised there goes back into the platform's location dispatch and probably takes the app down.

The failures depend on the list's size and are easy to trace. Take listeners [A, B], where A's `setLocation` calls `removeListener(A)`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` is false and the loop stops quietly. B never gets the fix. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so `next` runs, sees the changed modCount and throws ConcurrentModificationException. With [A, B], where A calls `addListener(C)`, the size is 3 against a cursor of 1, so it throws as well. Under the new code, each case iterates a snapshot taken before any callback runs. A and B in the first listing, and A, B and C in the second, all get the fix, and the list ends up changed as requested.

I use the list itself as the lock. `onLocationChanged` copies it into a local `ArrayList` while holding the lock, then notifies from the copy after releasing it. `addListener` and `removeListener` take the same lock around their single call. I do not hold the lock for the whole notification loop. That would still allow the re-entrant case on the same thread, because Java locks are reentrant. It would also make listener code run while the lock is held. `CopyOnWriteArrayList` would do the job too, but it means a new import and a change to the field's initializer. An explicit copy keeps the field as it is and keeps the locking in the three places that touch the list. `startService` is `synchronized` on the class, but that lock is not taken on the callback path, so it would not help.

A snapshot means a listener that removes itself, or is removed by an earlier listener, during a dispatch still receives the fix already in flight. A listener added during a dispatch first hears the next fix. That is the usual contract, and nothing calling these methods seems to need more. `add` still allows duplicates, and `remove` still drops the first match, so callers that register and unregister the application object behave as before. The stale comment above the loop has to be replaced, because it would become false.

A test should register three listeners, have the first one remove itself in `setLocation`, deliver one location, and check that all three were called with no exception. A second location delivered afterwards should reach only the remaining two. A similar case should cover a listener that adds another one from its callback.

@@ -85,9 +85,14 @@
 				public void onLocationChanged(Location location) {
 					oGPSService.location = location;
 					bLocalisationFournie = true;
-					// Listeners are iterated without a lock, so adding or removing one during a
-					// callback can throw ConcurrentModificationException.
-					for (GPSServiceListener listener : oGPSService.listeners) {
+					// The listeners are copied under the lock and notified outside it, so a listener
+					// may add or remove listeners from its callback, or from another thread, without
+					// breaking the iteration. Changes take effect from the next position.
+					List<GPSServiceListener> lListeners;
+					synchronized (oGPSService.listeners) {
+						lListeners = new ArrayList<GPSServiceListener>(oGPSService.listeners);
+					}
+					for (GPSServiceListener listener : lListeners) {
 						listener.setLocation(location);
 					}
 				}
@@ -151,7 +156,10 @@
 	 * @param listener le GPSListener à ajouter au singleton
 	 */
 	static public void addListener(GPSServiceListener listener) {
-		getSingleton().listeners.add(listener);
+		GPSService oGPSService = getSingleton();
+		synchronized (oGPSService.listeners) {
+			oGPSService.listeners.add(listener);
+		}
 	}
 
 	/**
@@ -160,7 +168,10 @@
 	 * @param listener le GPSListener à supprimer du singleton
 	 */
 	static public void removeListener(GPSServiceListener listener) {
-		getSingleton().listeners.remove(listener);
+		GPSService oGPSService = getSingleton();
+		synchronized (oGPSService.listeners) {
+			oGPSService.listeners.remove(listener);
+		}
 	}
 
 	static public int getINiveauPrecision()
